The voice call screen trusts whatever its launch intent carries. An incoming call can arrive without its call data, and an outgoing call can arrive without a peer account. The screen still opens and waits. It may then dial nobody or crash when the user taps answer. Such launches should close at once with a short message, before any call is placed or answered.

Today initData runs getMyInfo, parseIntent and showUI in a fixed order and never checks what parseIntent found. For a broadcast launch, parseIntent copies AVChatData from the extras and takes the peer from it, but only when it is non-null. For an internal launch it takes KEY_ACCOUNT as it is. Any other source leaves receiverId untouched, which is probably still null. If the peer id is null, getOtherUserInfo returns early, yet saveOtherUserId still stores the null. showUI then goes on to call callPhone with that id for an outgoing call. An incoming call with no data shows the answer buttons anyway. Answering runs doReceiveCall after the wallet check, and that dereferences avChatData.getChatId(). So the user sees a normal waiting screen and gets a crash on tap.

Take received(context, null, 0). mIsInComingCall is true, avChatData is null and receiverId stays as it was. The screen shows "邀请你语音通话..." and answering throws a NullPointerException. Now take outgoingCall with a null account and source 1. receiverId is null and showUI places a call to null. After the fix, the first case shows "来电信息已失效" and the second shows "未找到通话对象". In both cases the activity finishes before showUI, registerObserves or initView runs.

I want the check in one spot, right after the extras are read. parseIntent is the only place that knows both the call direction and the peer. It will return null when the launch is usable and otherwise return the message to show. It also returns before getOtherUserInfo and saveOtherUserId, so an invalid launch never stores a null peer. initData shows that message and calls finish(), then returns. I could instead guard inside doReceiveCall and showUI separately. That would still leave a dead screen with working buttons, and it would spread the same knowledge over several methods. A plain boolean would also work, but then initData could not say which of the two problems it hit. The "Order matters" comment in initData stays true, because showUI still runs after parseIntent when the launch is valid. The "a null id skips the request" remark no longer fits, since that path cannot reach the request now, so I trim it.

For edge cases, a matched call comes through outgoingMateCall with FROM_INTERNAL, an account and mIsInComingCall false. It passes unchanged, as does every outgoing call that passes a real account. An incoming call that has data but an empty account is rejected by the empty-id check, via TextUtils.isEmpty. The incoming-data check runs first, so a broadcast with no data reports the more precise message. Finishing before observers are registered relies on the base class and onDestroy tolerating an unregister that never had a register. The local onDestroy only removes handler messages and passes false to observeReceiveMessage, so it is probably harmless, but the base onDestroy still has to be checked.

A test should launch received with null data and source 0 and assert that the activity finishes with the data message and never reaches callPhone or accept2. A second test should do the same for outgoingCall with a null account and source 1. A third should confirm that a normal outgoing call and a match launch still reach showUI.

@@ -163,7 +163,14 @@
         // Order matters: showUI reads the direction and receiverId set by parseIntent, and
         // initView needs tvHungup, which showUI looks up.
         getMyInfo();
-        parseIntent();
+        // An unusable launch closes before any call is placed or answered and before observers
+        // are registered.
+        String invalidReason = parseIntent();
+        if (invalidReason != null) {
+            showInfo(invalidReason);
+            finish();
+            return;
+        }
         showUI();
         registerObserves(true);
         initUserInfo();
@@ -173,7 +180,12 @@
         }
     }
 
-    private void parseIntent() {
+    /**
+     * Reads the launch extras. Returns null when the call can go ahead, otherwise the message to
+     * show before closing: an incoming call needs its AVChatData to be answered, and every call
+     * needs a peer account.
+     */
+    private String parseIntent() {
         isMate = getIntent().getBooleanExtra(KEY_IS_MATE, false);
         mIsInComingCall = getIntent().getBooleanExtra(KEY_IN_CALLING, false);
         switch (getIntent().getIntExtra(KEY_SOURCE, FROM_UNKNOWN)) {
@@ -188,10 +200,16 @@
                 receiverId = getIntent().getStringExtra(KEY_ACCOUNT);
                 break;
         }
-        // Asynchronous; caller/answer ids and the price stay unknown until this response arrives,
-        // and a null id skips the request.
+        if (mIsInComingCall && avChatData == null) {
+            return "来电信息已失效";
+        }
+        if (TextUtils.isEmpty(receiverId)) {
+            return "未找到通话对象";
+        }
+        // Asynchronous; caller/answer ids and the price stay unknown until this response arrives.
         getOtherUserInfo(receiverId);
         StatusUtils.Instance().saveOtherUserId(receiverId);
+        return null;
     }
 
     public void initView() {
